The machine auth tests repeat themselves. The employee registration request is built twice, and the two calls differ only in the password. The expire-then-call sequence in the token refresh test is also written out twice. I want each of these written once, so a change to the registration fields or to the expiry setup is made in one place. Every existing assertion must stay exactly as it is.

The registration test calls `MachineAuthApi.registerUsingEmployee` twice. Each time it builds a fresh `JSONObject` with the same employee username, the same machine name "Kiosk Kantin" and a password: "salah" for the failing attempt and "andi-2024" for the one that succeeds. The refresh test has the same kind of repetition. It calls `Host.server.expireTokens()` and then `MachineAuthApi.getAuthorized(url, am.peekAuthToken(account, "absen"))` twice. Only the second time does it call `Host.server.requests.clear()` in between, so that the final count sees only that call's requests. Each copy is long enough that a reader has to compare the pieces by hand to find the one value that differs.

I will add two private static helpers next to `isValid`, which already serves as the shared probe for this class. The first takes the employee password and returns the result of registering the kiosk, so the test body shows only "salah" against "andi-2024". The second takes the `AccountManager`, the `Account` and the URL. It expires the server's tokens, clears the request log and returns what `getAuthorized` gives for the account's current "absen" token. I am keeping `url` as a local in the test and passing it in. That avoids a second copy of the endpoint string in a new constant, and it leaves the literal inside `isValid` alone. A parameterised helper also seemed more honest than a loop over the two calls, because the assertions on each result are different.

Clearing the request log inside the helper means the first `getAuthorized` call in the refresh test now also starts from an empty log. Nothing asserts on the log after that first call, and the second call clears it again before its own count. So the count of "POST /v321/auth/mesin/refresh" requests is still taken over the second call alone, and it must still be 1. The comment about clearing the log needs to move, because the clear no longer sits in the test body. I will fold it into the comment above the empty-string assertion and into the helper's Javadoc, so it stays true.

Here are two examples. Under the present lines, the wrong-password call sends username, password "salah" and nama "Kiosk Kantin", and its status is expected to be "error". Under the new lines, `registerKiosk("salah")` builds exactly those three fields in the same order, so the request and the assertion are the same. In the refresh test, the second call today expires the tokens, clears the log and then calls `getAuthorized`, expecting "" and one refresh POST. With the helper, the order of those three steps is the same, and so are both expected values.

No assertion is dropped or weakened. Both `assertEquals` on status, the `idmesin` checks, the three `isValid` checks, the "removeaccount" containment, the empty string and the refresh count all stay with their present values. The setup and teardown through `Host` are untouched.

@@ -49,13 +49,31 @@
         return Utils.OkHttpInit().newCall(r).execute().code();
     }
 
+    /**
+     * Registers the kiosk "Kiosk Kantin" through the test employee, using the given employee
+     * password; only the password differs between the registrations below.
+     */
+    private static JSONObject registerKiosk(String employeePassword) throws Exception {
+        return MachineAuthApi.registerUsingEmployee(new JSONObject().put("username", "andi").put("password", employeePassword).put("nama", "Kiosk Kantin"));
+    }
+
+    /**
+     * Expires the server's tokens, clears its request log so that a later count sees only the
+     * requests of this one call, then calls getAuthorized with the account's current "absen" token.
+     */
+    private static String callWithExpiredToken(AccountManager am, Account account, String url) throws Exception {
+        Host.server.expireTokens();
+        Host.server.requests.clear();
+        return MachineAuthApi.getAuthorized(url, am.peekAuthToken(account, "absen"));
+    }
+
     @Test
     public void anEmployeeRegistersThisMachineWhoseLoginThenAttachesAndLogsOut() throws Exception {
         // A wrong employee password comes back as a status "error" object rather than an
         // exception.
-        JSONObject wrong = MachineAuthApi.registerUsingEmployee(new JSONObject().put("username", "andi").put("password", "salah").put("nama", "Kiosk Kantin"));
+        JSONObject wrong = registerKiosk("salah");
         assertEquals("error", wrong.getString("status"));
-        JSONObject r = MachineAuthApi.registerUsingEmployee(new JSONObject().put("username", "andi").put("password", "andi-2024").put("nama", "Kiosk Kantin"));
+        JSONObject r = registerKiosk("andi-2024");
         assertEquals("OK", r.getString("status"));
         assertEquals(3, r.getInt("idmesin"));
         assertEquals(200, isValid(r.getString("accesstoken")));
@@ -74,18 +92,15 @@
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         Account account = am.getAccountsByType(Host.TYPE)[0];
         String url = "https://api.company.example/v321/mesin/isvalid";
-        Host.server.expireTokens();
         // With a working refresh token the expired call is still answered; the reply asserted here
         // contains "removeaccount".
-        assertTrue(MachineAuthApi.getAuthorized(url, am.peekAuthToken(account, "absen")).contains("removeaccount"));
+        assertTrue(callWithExpiredToken(am, account, url).contains("removeaccount"));
 
         // The refresh token is refused: the call ends with the one refresh.
         am.setPassword(account, "dicabut");
-        Host.server.expireTokens();
-        // Clearing the log lets the count below see only the requests of this one call.
-        Host.server.requests.clear();
-        // A refused refresh yields an empty string rather than an exception.
-        assertEquals("", MachineAuthApi.getAuthorized(url, am.peekAuthToken(account, "absen")));
+        // A refused refresh yields an empty string rather than an exception. The request log is
+        // cleared just before the call, so the count below sees only the requests of this one call.
+        assertEquals("", callWithExpiredToken(am, account, url));
         assertEquals(1, Host.server.requests.stream().filter(q -> q.equals("POST /v321/auth/mesin/refresh")).count());
     }
 }
